The profile and level check only says yes when a codec lists exactly the requested pair. Codecs often list just the highest level they handle per profile, so a stream at a lower level looks unsupported when it is not. We need a way to ask whether a profile is usable at a given level or above, correct for HEVC tiers, with the exact check unchanged.

isProfileLevelSupported walks the array and returns true only when both profile and level are equal to what was asked. Its own comment admits that a higher supported level does not count as covering a lower one. That is a sound answer to "is this pair listed", but someone choosing a stream configuration usually wants to know whether the codec can cope with it. A platform entry generally states the highest level for a profile, and handling a level implies handling the lower ones, so the exact answer is too pessimistic for that question.

Take an AVC array with one entry, profile 8 at level 0x800, which is High at level 4. Asking for profile 8 at 0x200, level 3.1, gives false today because 0x200 is not 0x800. The new isProfileLevelCovered gives true, since the profile matches and 0x800 is not below 0x200. Asking for 0x1000, level 4.1, stays false in both.

I could loosen the comparison inside isProfileLevelSupported, but it is public and its documented meaning is an exact pair, so any caller relying on that would silently get different results. A separate method keeps both questions available, and the old comment can point to the new one. The JNI bridge asks only whether AVC and HEVC encoders and decoders exist, so it is not affected either way.

A bare "greater or equal" on the level is not enough for HEVC. The platform constants there alternate between main tier and high tier: main tier level 4 is 0x400, high tier level 4 is 0x800, main tier level 5 is 0x4000. A codec listing only main tier level 5 would then appear to cover high tier level 4, which it does not promise. So the method also takes the mime type, and for HEVC a high tier request needs a high tier entry, recognised by a mask over the alternate bits. With that, 0x800 against a 0x4000 entry gives false, while 0x400 against the same entry gives true. The opposite direction needs no special case, because a high tier codec also handles main tier at the same or a lower level, and its constant is already the larger one. For AVC the constants simply rise with the level, so no mask applies.

The profile still has to be equal; I don't want to infer that one profile contains another. An empty array yields false and a null one throws, as in the exact check. The mime type is compared case-sensitively, so it should be the same string that was used to fetch the array. A test should pin down the AVC lower, equal and higher requests, the HEVC main and high tier cases in both directions, a profile mismatch at a sufficient level, and that isProfileLevelSupported still rejects a lower level that is not listed.

@@ -20,6 +20,11 @@
     public static final int[] EMPTY_INT_ARRAY = new int[0];
     public static final MediaCodecInfo.CodecProfileLevel[] EMPTY_PROFI_LELEVELARRAY =
             new MediaCodecInfo.CodecProfileLevel[0];
+
+    /**
+     * All high tier bits of the HEVC level constants, which alternate with the main tier ones.
+     */
+    private static final int HEVC_HIGH_TIER_LEVELS = 0x2AAAAAA;
 
     public static boolean inited = false;
     public static List<MediaCodecInfo> codecInfos = null;
@@ -142,9 +147,37 @@
     public static boolean isProfileLevelSupported(
             MediaCodecInfo.CodecProfileLevel[] profileLevels, int profile, int level) {
         // Needs an exact profile and level pair; a higher supported level does not count as
-        // covering a lower one. A null array throws.
+        // covering a lower one, use isProfileLevelCovered for that. A null array throws.
         for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
             if (profileLevel.profile == profile && profileLevel.level == level) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @description: check if the profile is supported at the level or at a higher one.
+     * @param profileLevels: the profile level list.
+     * @param mimeType: the codec mime type the list belongs to.
+     * @param profile: the profile to check, which has to match exactly.
+     * @param level: the lowest level that is sufficient.
+     * @return not covered: false, covered: true.
+     */
+    public static boolean isProfileLevelCovered(
+            MediaCodecInfo.CodecProfileLevel[] profileLevels, String mimeType,
+            int profile, int level) {
+        // Level constants grow with the level, but a main tier HEVC level never covers a high
+        // tier one, even when its constant is larger.
+        boolean needHighTier = MimeTypes.VIDEO_HEVC.equals(mimeType)
+                && (level & HEVC_HIGH_TIER_LEVELS) != 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+            if (profileLevel.profile != profile || profileLevel.level < level) {
+                continue;
+            }
+
+            if (!needHighTier || (profileLevel.level & HEVC_HIGH_TIER_LEVELS) != 0) {
                 return true;
             }
         }
